The box's target width while shouldUseDortaFen holds is fixed at 200, so every screen hosting this block gets the same box size in that mode. Callers should be able to choose that width, and existing callers should keep getting 200 without any change.

In variant 0 the width target starts from the scope's constraint width and is overwritten with the literal 200 whenever shouldUseDortaFen returns true. The height target then follows the current animated width divided by 0.75. The only inputs the lambda takes are the view model, the enabled flag and the variant. A host that needs a smaller or larger box in that mode has no way to ask for one. The hard-coded number is the whole reason for that gap.

I plan to keep the width as a final field, next to viewModel and enabled, and add a four-argument constructor that takes it. The existing three-argument constructor delegates with 200, so every current call site compiles unchanged and behaves as it does today. I considered reading the width from the view model. I prefer the constructor because shouldUseDortaFen only answers yes or no, and the chosen size belongs to the host that builds the lambda, not to the sector state. The 0.75 ratio stays fixed, because making it configurable would widen the change with no clear need.

The default variant builds its own variant 0 instance. It must pass the width through, or a width given to the AnimatedVisibility wrapper would be lost and fall back to 200. I reject widths that are not strictly positive with an IllegalArgumentException. The check is written as a negated greater-than so that NaN fails too, since a zero or NaN target would collapse the box and the height derived from it. Several comments mention the literal 200 and must change to match: the class header, and the inline note about the height tracking the animated width. A test should pin down three things: the three-argument constructor still yields 200, a custom width reaches the nested instance built by the default variant, and zero or NaN is rejected.

For example, new BoxConstraintsLambda(vm, true, 0) with shouldUseDortaFen true animates the width toward 200 and the height toward 200 / 0.75 ≈ 266.67, as it does now. The same call with a fourth argument of 160 animates the width toward 160, and the height settles at 160 / 0.75 ≈ 213.33. Today that size cannot be requested at all.

@@ -1,10 +1,10 @@
 /*
  * Draws a box whose width and height animate toward targets chosen with the view model, and offers
  * a wrapper that hosts that drawing inside an AnimatedVisibility block. Variant 0 is the
- * BoxWithConstraints content. When shouldUseDortaFen holds, the width target is 200 and the height
- * follows the animated width at a 0.75 ratio; otherwise both targets come from the scope's
- * constraints. Any other variant builds a variant 0 instance with the same view model and flag and
- * passes it on as content.
+ * BoxWithConstraints content. When shouldUseDortaFen holds, the width target is dortaFenWidth (200
+ * unless another positive width is given) and the height follows the animated width at a 0.75
+ * ratio; otherwise both targets come from the scope's constraints. Any other variant builds a
+ * variant 0 instance with the same view model, flag and width and passes it on as content.
  */
 package actionpanel;
 
@@ -23,10 +23,20 @@
 
     public final boolean enabled;
 
+    public final float dortaFenWidth;
+
     public BoxConstraintsLambda(SectorViewModel viewModel, boolean enabled, int variant) {
+        this(viewModel, enabled, variant, 200);
+    }
+
+    public BoxConstraintsLambda(SectorViewModel viewModel, boolean enabled, int variant, float dortaFenWidth) {
+        if (!(dortaFenWidth > 0)) {
+            throw new IllegalArgumentException("dortaFenWidth must be positive: " + dortaFenWidth);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.dortaFenWidth = dortaFenWidth;
     }
 
     @Override
@@ -51,14 +61,15 @@
                     float height = scope.c();
                     h0_2 animationSpec = v.e_2.o(5000.0f, null, 5);
                     if (shouldUseDortaFen) {
-                        width = 200;
+                        width = this.dortaFenWidth;
                     } else if (shouldUseDortaFen) {
                         throw new NoWhenBranchMatchedException();
                     }
                     R0_2 widthState = v.h_2.a(width, animationSpec, composer, 48);
                     if (shouldUseDortaFen) {
-                        // Height tracks the current animated width rather than the 200 target, so
-                        // once width reaches 200 the height target is 200 / 0.75 ≈ 266.67.
+                        // Height tracks the current animated width rather than the dortaFenWidth
+                        // target, so once width reaches it the height target is dortaFenWidth / 0.75
+                        // (≈ 266.67 for the default 200).
                         height = ((b1.e_2) widthState.getValue()).i / 0.75f;
                     } else if (shouldUseDortaFen) {
                         throw new NoWhenBranchMatchedException();
@@ -74,7 +85,7 @@
                 u.s_2 scope = (u.s_2) obj;
                 V.r_2 composer = (V.r_2) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                B.e_2.a(null, null, false, d0.g.b(-268843238, new BoxConstraintsLambda(this.viewModel, this.enabled, 0), composer), composer, 3072, 7);
+                B.e_2.a(null, null, false, d0.g.b(-268843238, new BoxConstraintsLambda(this.viewModel, this.enabled, 0, this.dortaFenWidth), composer), composer, 3072, 7);
                 return Unit.INSTANCE;
             }
         }
